The scene tests accept any change of the guide text as the camera's answer. Once the text is neither what it showed before the tap nor the "Saving settings…" message, the wait stops and that text is taken as the outcome. A scene that touches several channels, such as the two-channel NVR scene, can show some other text on the way, and that text would then be checked as the result. The tests should wait for the real outcome: the success text naming the tapped scene, or the failure text. They should also check that a later answer does not overturn an outcome already shown.

Today activate keeps the guide text from before the tap and the "Saving settings…" string, then waits until the detail text differs from both. Anything else that appears counts as the end: a per-channel progress line, a guide hint shown while the list refreshes, or a result drawn after only the first of several channels answers. The caller then compares that text with the expected outcome. For the Away scene, with a single channel and a single command, this mostly works. For the Night scene, the wait can stop on whatever the page shows after the first of the two NVR channels answers. That test exists to prove that a scene which refuses push on both channels still ends as failed.

The page has exactly two outcomes, and the tests already spell them out. Success is the device_scene_page_set_succeed format with the scene name in its placeholder. Failure is the plain device_scene_page_set_failed string. So the wait should end only when the detail text equals one of those two strings, and should keep waiting through every other text. That needs the scene name, because the success text includes it. activate will take the name of the scene being tapped and build both strings before it waits.

I thought about keeping the current wait and adding more "not this" strings to skip. But I cannot know every text the page may show on the way, and a list of exclusions would still treat any new text as an answer. Waiting for the known answers is the exact condition. Once the wait no longer compares against the starting text or the saving message, neither is needed, and both go.

The second gap is that an outcome can be shown and then replaced. With two channels, the adapter could report failure after one channel and then write the text again when the other answers. If that later write says success, the scene did not really end as failed. After the wait I keep the text, call idle() again so any queued answers run on the main looper, and assert that the text is still the same. The assertion message says the outcome changed after it was shown, so such a failure is distinct from a plain wrong result. This is a new check and loosens nothing. Whether idle also drains answers that arrive from the SDK's own threads probably depends on DeviceListTestSupport, and I still have to check that. Even if it does not, the check costs nothing and catches anything already queued.

The timeout behaviour stays as the old comment describes: if neither outcome appears, waitFor gives up and activate returns whatever text shows. The caller's assertEquals then reports that text, for example "Saving settings…" for a scene that never finished. The only difference is that an unrelated in-between text can no longer pass as an early answer. It now either gives way to a real outcome or shows up in the failure report.

Here are two examples. Tapping Away with no refuse property gives the success format filled with "Away". The old and new waits both return it, and the new code also confirms it stays after idle. For Night on the NVR, suppose the page showed some other text between the two push replies. The old wait would return that text and the test would fail, or pass by luck, on the wrong value. The new wait continues until device_scene_page_set_failed appears, then checks that it is still there after idle.

The three tests change only in how they call activate: "Away" for the success and refused cases, "Night" for the NVR case. The NVR test's comment about tapping the first visible row needs updating to say that the name passed is the one shown there. The row is still picked by position through visibleInRows, so each test must still save exactly one scene, as all three do now.

What the tests should pin down does not change: Away applied cleanly reports success with its name, a refused E_BC_CMD_SET_RECORDSCHED reports the plain failure text, and the two-channel push scene ends as failed. Each of these is now the settled outcome rather than the first text that differs.

@@ -78,27 +78,34 @@
         new ModeInfoList().saveObjectToSp();
     }
 
-    /** Taps the scene and returns what the page tells once the camera has answered. */
-    private String activate() {
+    /**
+     * Taps the scene, named sceneName, and returns what the page tells once the camera has
+     * answered.
+     */
+    private String activate(String sceneName) {
         mController = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity activity = mController.get();
         idle();
         TextView detail = activity.findViewById(R.id.mode_guide_detail_textView);
-        // The text before the tap is kept so the wait can tell when it changes.
-        String before = detail.getText().toString();
         visibleInRows(activity.findViewById(R.id.mode_recycler_view), 200, R.id.mode_recycler_view_layout_layout).performClick();
-        // "Saving settings…" shows at the tap; the camera's answer comes after
-        String saving = Utility.getResString(R.string.common_setting_info);
-        // The wait ends once the text is neither the starting text nor the saving message. If it
-        // times out, whatever text shows is returned and the caller's assertEquals reports it.
-        RemoteTestSupport.waitFor(() -> !detail.getText().toString().equals(before) && !detail.getText().toString().equals(saving));
-        return detail.getText().toString();
+        // The page ends on one of two texts: the success text with the scene name in it, or the
+        // plain failure text. "Saving settings…" and any other text shown on the way is not an
+        // answer, so the wait goes on through it.
+        String succeed = String.format(Utility.getResString(R.string.device_scene_page_set_succeed), sceneName);
+        String failed = Utility.getResString(R.string.device_scene_page_set_failed);
+        // If it times out, whatever text shows is returned and the caller's assertEquals reports it.
+        RemoteTestSupport.waitFor(() -> detail.getText().toString().equals(succeed) || detail.getText().toString().equals(failed));
+        String answer = detail.getText().toString();
+        // Later answers, such as another channel's, must not change the outcome once it shows.
+        idle();
+        assertEquals("outcome changed after it was shown", answer, detail.getText().toString());
+        return answer;
     }
 
     @Test
     public void sceneAppliedReportsSuccess() throws Exception {
         // The success text is the format string with the scene name, Away, in its placeholder.
-        assertEquals(String.format(Utility.getResString(R.string.device_scene_page_set_succeed), "Away"), activate());
+        assertEquals(String.format(Utility.getResString(R.string.device_scene_page_set_succeed), "Away"), activate("Away"));
     }
 
     @Test
@@ -106,7 +113,7 @@
         // the camera refuses the record command
         System.setProperty("bc.sdk.device.refuse.95270000SCENEA01", "E_BC_CMD_SET_RECORDSCHED");
         // The failure text is the plain string, with no scene name put in.
-        assertEquals(Utility.getResString(R.string.device_scene_page_set_failed), activate());
+        assertEquals(Utility.getResString(R.string.device_scene_page_set_failed), activate("Away"));
     }
 
     /** Push can't be turned on (the phone has no push token yet): a two-channel NVR's scene still ends, as failed. */
@@ -125,7 +132,7 @@
         ModeInfoList list = new ModeInfoList();
         list.getModeInfoList().add(mode);
         list.saveObjectToSp();
-        // activate taps the first visible row, which is now Night.
-        assertEquals(Utility.getResString(R.string.device_scene_page_set_failed), activate());
+        // activate taps the first visible row, which is now Night, the name it is given.
+        assertEquals(Utility.getResString(R.string.device_scene_page_set_failed), activate("Night"));
     }
 }
